When a realtime subtitle session is closed, the close event says only why it ended. It does not say how long the session lasted, how many times speech recognition connected, whether the user ever saw a subtitle, or how long the first one took after opening. Analysts have to rebuild that from separate events, so quick abandonments look the same as long, healthy sessions. The close event should carry these facts for the whole session. If no subtitle appeared, it should say so and give no waiting time. The close reason must stay as it is, and callers must not need to change.

The close event is the natural place to judge a session as a whole, yet `onClose` builds its parameters from a single pair, `dim_0` with the label of the end reason. A session that the user abandons after a few seconds of waiting and one that runs well for an hour send the same parameters from `onClose` if both end for the same reason. Nothing in that call distinguishes them.

Half of what is missing is already known to the object. `startTimeMillis` is set to the current time in `onOpen`, so the session length at close is one subtraction. `renderedBefore` is cleared in `onOpen` and set when the first subtitle is reported, so at close it already answers whether any subtitle appeared. Two facts are not kept. `reconnectFlag` is only a yes or no value for the connection event, so it cannot say how many connections there were. No field holds the wait from opening to the first subtitle either, since `asrConnectTimeMillis` is the baseline for a delay measured from the connection and is overwritten each time a connection succeeds.

So I add two fields, `asrConnectCount` and `firstRenderCostMillis`, and reset both in `onOpen` beside the other session state. `onAsrConnected` raises the count after each reported connection. `onFirstRender` stores the wait only while `renderedBefore` is still false, and it has to do that before the same function sets the flag to true. A first render after a reconnect gets past the `firstRenderPending` check again, but it finds `renderedBefore` already true and leaves the stored wait alone.

I could instead attach the wait to the first render event. That would suit the first connection, but the event is reported again after a reconnect, and there a time since opening would mostly measure how long the session had been running. I could also add a separate summary event, but the close event already marks the end and carries the reason, and having the reason beside the numbers is what makes them useful. Enriching the close event keeps the set of events as it is.

Following the file's naming, the yes or no fact becomes `dim_1` and the measurements become `indavg_0` for the session length, `indavg_1` for the connection count and `indavg_2` for the wait. When nothing was rendered I leave `indavg_2` out instead of sending "0", because a zero would read as an instant subtitle and would probably pull an average down. `dim_0` keeps its present value, so anything that reads the reason is unaffected. Whether the reporting side needs the new keys registered before they appear in its tables still has to be checked.

Take a session opened at 1000 ms that connects, shows its first subtitle at 3000, reconnects, shows another subtitle and is closed at 61000. Today `onClose` passes only the reason in `dim_0`. With the new lines it also passes `dim_1` "1", `indavg_0` "60000", `indavg_1` "2" and `indavg_2` "2000". A session opened at 1000 and closed at 9000 without ever connecting gives `dim_1` "0", `indavg_0` "8000" and `indavg_1` "0", with no `indavg_2`. Today it differs from the first session only if the reason differs.

The signature of `onClose` does not change, so the subtitle actions that pass it an end reason keep working untouched. The subtitle preparation code calls `onStop` directly, and that path gains no close event: it has no end reason to give, and inventing one would alter the meaning of the data. All the times come from `nowMillis()`, the clock that `onOpen` already uses for `startTimeMillis`, so the new durations share one basis.

A test should pin down both sessions above, including the absence of `indavg_2` in the second. It should also check that a render after a reconnect does not move the stored wait, and that opening a second session starts again from a count of zero and no rendered subtitle. Finally, it should confirm that `dim_0` still carries the same label for a given end reason.

@@ -32,7 +32,17 @@
     private var startTimeMillis = 0L
     private var asrConnectTimeMillis = 0L
     private var reconnectFlag = false   // ASR建联时 dim_3：false→"0"（首次），true→"1"（重连）
-    private var renderedBefore = false  // 首字幕渲染时 dim_0：首次=0 非首次=1
+    // 首字幕渲染时 dim_0：首次=0 非首次=1；关闭字幕时 dim_1：未渲染过=0 渲染过=1
+    private var renderedBefore = false
+    /**
+     * Successful ASR connections since onOpen, reconnects included. Reported by onClose.
+     */
+    private var asrConnectCount = 0
+    /**
+     * Time from onOpen to the first subtitle of the session. Only meaningful while renderedBefore
+     * is true, and not touched by renders after a reconnect.
+     */
+    private var firstRenderCostMillis = 0L
     /**
      * Set once a first render has been reported for the current connection. Cleared by onOpen and
      * onAsrConnected.
@@ -107,6 +117,8 @@
             firstRenderPending = false
             startTimeMillis = nowMillis()
             asrConnectTimeMillis = 0L
+            asrConnectCount = 0
+            firstRenderCostMillis = 0L
 
             commonParams.clear()
             commonParams["src_lang"] = config.language
@@ -144,6 +156,7 @@
                 ),
                 true,
             )
+            asrConnectCount++
             // Clearing this lets the next onFirstRender report again for this new connection.
             firstRenderPending = false
             // This is the baseline for the delay reported by onFirstRender.
@@ -194,6 +207,8 @@
             // Later renders on the same connection return here. For example, connect, render,
             // render reports only the first, and a reconnect allows one more.
             if (firstRenderPending) return
+            // Only the first subtitle of the whole session sets the wait reported by onClose.
+            if (!renderedBefore) firstRenderCostMillis = nowMillis() - startTimeMillis
             val v = if (renderedBefore) "1" else "0"
             firstRenderPending = true
             renderedBefore = true
@@ -211,10 +226,28 @@
         }
     }
 
-    /** 关闭字幕：dim_0 关闭类型。 */
+    /**
+     * Describes the whole session for the close event. indavg_2 is left out when no subtitle was
+     * rendered, because a zero would look like an instant first subtitle.
+     */
+    private fun closeParams(endReason: EndReason): Map<String, String> {
+        val params = mutableMapOf(
+            "dim_0" to endReasonLabel(endReason),
+            "dim_1" to if (renderedBefore) "1" else "0",
+            "indavg_0" to (nowMillis() - startTimeMillis).toString(),
+            "indavg_1" to asrConnectCount.toString(),
+        )
+        if (renderedBefore) params["indavg_2"] = firstRenderCostMillis.toString()
+        return params
+    }
+
+    /**
+     * 关闭字幕：dim_0 关闭类型，dim_1 是否渲染过字幕；
+     * indavg_0=会话时长，indavg_1=ASR建联成功次数，indavg_2=开启到首字幕耗时（未渲染则不上报）。
+     */
     fun onClose(endReason: EndReason) {
         try {
-            reportSpan("关闭字幕", mapOf("dim_0" to endReasonLabel(endReason)), true)
+            reportSpan("关闭字幕", closeParams(endReason), true)
             onStop()
         } catch (e: Throwable) {
             LogLevel2.log("RtSubtitleTrace", "realtime subtitle trace onClose failed: ${e.message}")
